Expense-note detail rows keep their amount and quantity as Float. The class comment itself warns that 0.1f is only about 0.100000001, yet the entity offers no way to get these values back as clean decimals or to work out a line total without float error. Every caller that prints, sums or multiplies NDF_MONTANT and NDF_QUANTITE has to deal with this on its own, and some probably do it badly. The entity should hand out the amount, the quantity and their product as exact decimals, and accept a decimal amount. Existing fields, column mapping and constructors must stay exactly as they are.

Today the entity is a plain field holder. NDF_MONTANT and NDF_QUANTITE are public Float fields, and the comment above NDF_MONTANT already says that Float holds decimal amounts only approximately and that exact equality tests on sums can fail. That comment names the trap but gives callers no way around it. Anyone who needs the amount as money has to convert the float, and the obvious conversion, new BigDecimal(double), exposes the binary error instead of hiding it.

The cause is the column type, and I cannot change it. The fields are mapped by name through the ScjEntity machinery. The subclass VDRNDFDETAIL inherits them, and stored rows and other code probably depend on them being Float. Switching the fields to BigDecimal would change what the mapper reads and writes, and it would break every caller that assigns a float today. So the fix has to sit beside the fields. The entity gains decimal views of the two values, a decimal line total, and a way to store a decimal amount, while the fields stay the single source of truth.

For the conversion I go through the float's own string form, new BigDecimal(value.toString()). Float.toString produces the shortest decimal that reads back to the same float. For 0.1f that is "0.1", so the decimal view is exactly 0.1. new BigDecimal(0.1f) would give 0.100000001490116119384765625, which is the problem in another form. BigDecimal's string constructor also accepts the exponent notation Float.toString uses for large or tiny values, such as "1.0E10", so those still parse. NaN and the infinities have no decimal value. For those the string constructor throws NumberFormatException, and I document that rather than inventing a substitute number. A null field yields null, because these are boxed columns and null means the value is absent, not zero.

The line total multiplies the two decimal views, then rounds half up to a scale the caller chooses, because two decimal places may not suit every currency or every report. If either field is null the total is null. Treating a missing quantity as 1 or 0 would be a guess the entity has no grounds for. Take NDF_MONTANT = 0.1f and NDF_QUANTITE = 3f. The decimal product is 0.1 × 3.0 = 0.30, which gives 0.30 at scale 2. Under the present code a caller computes NDF_MONTANT * NDF_QUANTITE in float. The nearest float to that result is the same float as 0.3f, and once it is widened to double for a sum or a comparison it reads as 0.30000001192092896. That is exactly the equality failure the field comment warns about.

For writing back, I take a BigDecimal and store its floatValue into NDF_MONTANT, and null clears the field. This cannot be exact, since the column is still Float. It does round to the nearest float, and reading it back through the decimal view returns the shortest decimal for that float. For ordinary two-decimal amounts that gives back the value that went in, for example 12.35 stores and reads back as 12.35. I provide this only for the amount. The quantity is less often entered as money, and mirroring every accessor would add surface nobody asked for.

I deliberately avoid bean-style names such as getMontantDecimal. The mapper works on public fields, and a getter prefix might make bean-based tooling around it see extra properties named like columns. So the methods are montantDecimal, quantiteDecimal, totalDecimal and assignMontant. The conversion helper is private static, because it depends only on its argument. The subclass VDRNDFDETAIL extends this class, and it probably does not declare methods with these names, but that still has to be checked. A clash would be a silent override.

The rest of the file changes only where the new behaviour has to be described. The class header gains a sentence pointing at the decimal views. The NDF_MONTANT comment is extended so it no longer stops at the warning. NDF_QUANTITE gets a short comment of its own. The imports for BigDecimal and RoundingMode come from the standard library. The constructors, annotations, key fields and field order are untouched, so the column mapping and every existing call keep working as they do.

The edge cases are mostly settled above. There is null in either field, and NaN or infinity, which throws. A negative scale is legal for setScale and rounds to tens or hundreds, which I leave to the caller. Zero is also handled: Float.toString of -0.0f is "-0.0", which BigDecimal reads as 0.0, because BigDecimal has no negative zero. Very large floats arrive as exponent strings and convert without loss of the printed digits.

A test should pin down a handful of cases. montantDecimal of 0.1f compares equal to new BigDecimal("0.1"). totalDecimal(2) of 0.1f and 3f is 0.30, and with 12.35f and 3f it is 37.05. A null quantity gives a null total. assignMontant(new BigDecimal("12.35")) followed by montantDecimal returns 12.35. assignMontant(null) leaves NDF_MONTANT null. A NaN amount makes montantDecimal throw NumberFormatException.

@@ -2,9 +2,13 @@
  * Maps VDR_NDF_DETAIL rows to an entity whose key spans four annotated fields: ID_VENDEUR,
  * NDF_DEBUT_SEMAINE, NDF_DATE and ID_DOMAINE_TYPE_NDF. Under a composite primary key, two rows
  * name the same record only when all four values match. NDF_MONTANT and NDF_QUANTITE are Float,
- * while the date-like fields are Long.
+ * while the date-like fields are Long. montantDecimal(), quantiteDecimal() and totalDecimal(int)
+ * give those two values as exact decimals without changing the mapped fields.
  */
 package com.galmevik.scjentity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galmevik.linq.Column;
 import com.galmevik.linq.ScjEntity;
@@ -23,9 +27,11 @@
     public Integer ID_DOMAINE_TYPE_NDF;
     /**
      * Float holds decimal amounts only approximately; for example, 0.1f is stored as about
-     * 0.100000001, so exact equality tests on sums can fail.
+     * 0.100000001, so exact equality tests on sums can fail. Use montantDecimal() and
+     * totalDecimal(int) for arithmetic, and assignMontant(BigDecimal) to store a decimal amount.
      */
     public Float NDF_MONTANT;
+    /** Read through quantiteDecimal() when an exact decimal is needed. */
     public Float NDF_QUANTITE;
     public String NDF_COMMENTAIRE;
     public String NDF_NUMERO_PIECE;
@@ -74,4 +80,46 @@
         this.DATE_INTEGRATION = DATE_INTEGRATION;
         this.ARCHIVE = ARCHIVE;
     }
+
+    /**
+     * Returns NDF_MONTANT as the shortest decimal that reads back to the same float, so 0.1f gives
+     * 0.1; returns null when NDF_MONTANT is null and throws NumberFormatException for NaN or infinity.
+     */
+    public BigDecimal montantDecimal() {
+        return toDecimal(NDF_MONTANT);
+    }
+
+    /**
+     * Returns NDF_QUANTITE as a decimal, following the same rules as montantDecimal().
+     */
+    public BigDecimal quantiteDecimal() {
+        return toDecimal(NDF_QUANTITE);
+    }
+
+    /**
+     * Returns NDF_MONTANT multiplied by NDF_QUANTITE, computed on the decimal values and rounded half
+     * up to the given number of decimal places; returns null when either field is null.
+     */
+    public BigDecimal totalDecimal(int scale) {
+        BigDecimal montant = montantDecimal();
+        BigDecimal quantite = quantiteDecimal();
+        if (montant == null || quantite == null) {
+            return null;
+        }
+        return montant.multiply(quantite).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the given amount into NDF_MONTANT, rounded to the nearest float; null clears the field.
+     */
+    public void assignMontant(BigDecimal montant) {
+        this.NDF_MONTANT = montant == null ? null : montant.floatValue();
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
